Paging through file search results is more awkward than it should be. A search response only carries the files, the returned index and the intercepted count. It does not say which keyword, page size or starting index produced it, and it does not say whether another page exists. A reply without an index looks exactly like a real index of 0, so continuing from it silently restarts at the top. Callers should be able to tell whether a response is a first page and whether more results follow. They should also be able to request the next page from the response alone.

Today the request is built from a builder holding keyword, count and index. The private constructor turns those into a URL and then forgets them. readRespData creates a fresh SearchFilesResponse and fills in index, interceptedCount and files from the reply. Once a response reaches a listener, nothing in it links back to the query. To fetch the next page, a caller must keep its own copy of the keyword and page size and its own offset variable. The view model does this today: it stores respData.index into fileOffset and later feeds an offset back through setIndex. Every caller that pages has to repeat that bookkeeping.

The second weakness is in the response itself. The comment on index states plainly that it stays 0 when the reply has no index field. So a reply that omits index and a reply that returns index 0 look the same to the caller. A caller that copies getIndex() into the next request would then send index=0 and get the first page again. Worse, it may keep appending the same files in a loop. The response also has no notion of "this was the last page", so every caller has to invent its own stopping rule.

I want the response to carry the query that produced it, to say whether the reply included an index, and to answer whether there is more to fetch. I also want the builder to take a previous response and set itself up for the following page. The request side already has everything needed. The builder's static getters expose keyword, count and index, and the constructor already reads them for buildUrl. Reading them once more into fields on the request costs nothing.

One alternative is to keep the request untouched and let callers attach the query to the response themselves. That pushes the bookkeeping back onto every call site, which is the problem. Another is to put continuation state into the builder, so one builder object is reused across pages. But builders are created fresh per request throughout the program, and a listener only receives the response, so the response is the natural carrier. I therefore store keyword and count as private final fields on SearchFilesRequest, assigned after the super call. I store the requested index there as well, as a nullable Long, because the builder's index can legitimately stay null. readRespData then stamps all three onto the response before parsing begins.

The "was an index returned" flag belongs inside the response. The package-level static setIndex is the only path that writes index, and readRespData calls it only in the "index" case. So setting a hasIndex boolean there means the flag is true exactly when the reply had an index field. Even a repeated index field just sets it again. The existing getIndex() keeps returning the same long it returns today, so the Kotlin code that reads respData.index is unaffected. I fix the field comment so it mentions that hasIndex separates the two cases.

For hasMore I need a rule that follows from what the response holds. An index must have come back, otherwise there is nothing to continue from. Beyond that, a page that produced files suggests the cursor moved and more may follow. I cannot treat an empty files array alone as the end, though. The reply also carries intercepted_count, and a page whose matches were all intercepted would arrive with no files but a positive count. Ending the search there would hide later results. So hasMore is true when hasIndex is set and either files is non-empty or interceptedCount is above zero. Comparing files.size() with count would be wrong for the same reason: interception can shorten a page that is not the last one.

isFirstPage answers the other question callers keep re-deriving: should this result replace the list or extend it? The view model starts a search with setIndex(0), and the builder's index is null until setIndex runs. So a requested index of null or 0 both mean the first page, and anything else is a continuation. This uses only the recorded request index, never the returned one.

continueFrom on the builder copies keyword and count from the response and sets index to the returned index. It returns the builder, like setIndex does, so it chains. If hasMore() is false it throws IllegalStateException rather than quietly building a request. The alternative, falling back to the previous index or to 0, would recreate the looping bug this change is meant to remove. A caller that wants to retry the same page can still set the fields by hand. The listener has to be passed to the builder's constructor as before, so continueFrom touches only the query values.

createEmptyData also gets the query stamped on. It is probably what the base class hands to listeners when a request fails. If so, a failed page still tells the caller which keyword and count it was for, and hasMore is false because hasIndex is false, so continueFrom cannot be misused on it. This does rely on createEmptyData being called after construction and not from within the SearchRequest constructor. That still has to be checked. If it were called from there, the fields would hold their defaults (null, 0, null), which is harmless but less useful.

Take an example. A request has keyword "report", count 20 and index 0, and the reply is an object with index 40, intercepted_count 0 and three files. Today the response has getIndex() 40, three files, and nothing else. With the change it also has getKeyword() "report", getCount() 20, isFirstPage() true, hasIndex() true and hasMore() true. continueFrom leaves the builder with keyword "report", count 20 and index 40, so the next URL asks for index 40.

Now the same request where the reply contains only an empty files array. Today getIndex() is 0, and a caller feeding that back requests index 0 again, the same first page. With the change hasIndex() is false and hasMore() is false, and continueFrom throws instead of building that repeat request. A third case is a reply with index 60, intercepted_count 5 and an empty files array. hasMore() is true because of the intercepted count, so paging goes on past a fully filtered page.

Nothing on the wire changes. buildUrl still appends keyword, index and count in the same order and with the same values, and readRespData still matches the same three field names. The new getters are additive, and the existing static accessors keep their signatures. The class comment at the top gets a sentence about the recorded query and continueFrom, since it describes what every response holds.

A test should pin down several things. hasIndex is false for a reply without index and true for one with index 0. hasMore is false without an index and false with an index plus no files and no interceptions. It is true with an index plus either files or a positive intercepted count. isFirstPage is true for null and 0 and false for 40. continueFrom copies keyword, count and returned index, and throws on a response without more pages. The empty data from createEmptyData should carry the query and report no further page.

@@ -3,7 +3,10 @@
  * parses the matching files and the returned index and intercepted count. The builder collects the
  * query values, and createRequest hands it to the private constructor, which builds the URL from
  * it. The class extends SearchRequest rather than ApiRequest directly, and readRespData uses the
- * inherited readSearchFileItems for the files array.
+ * inherited readSearchFileItems for the files array. Every response also records the keyword,
+ * count and index it was requested with, so a caller can tell a first page from a continuation and
+ * build the request for the following page from the response alone with
+ * SearchFilesRequestBuilder.continueFrom.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -66,6 +69,22 @@
             return this;
         }
 
+        /**
+         * Copies the keyword and count that produced the given response and sets index to the
+         * index that response returned, so the next request continues where the previous one
+         * stopped. Throws IllegalStateException when the response reports no further page, since
+         * continuing from it would repeat a page or restart the search.
+         */
+        public SearchFilesRequestBuilder continueFrom(@NonNull SearchFilesResponse previous) {
+            if (!previous.hasMore()) {
+                throw new IllegalStateException("SearchFiles response has no further page");
+            }
+            this.keyword = previous.getKeyword();
+            this.count = previous.getCount();
+            this.index = previous.getIndex();
+            return this;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -78,10 +97,19 @@
          */
         private final List<SearchFileItem> files = new ArrayList<>();
         /**
-         * Stays 0 when the reply has no index field.
+         * Stays 0 when the reply has no index field; hasIndex tells that case apart from a
+         * returned index of 0.
          */
         private long index;
+        private boolean hasIndex;
         private int interceptedCount;
+        /**
+         * The keyword, count and index of the request that produced this response, recorded
+         * before the reply is read. requestIndex is null when the builder's index was never set.
+         */
+        private String keyword;
+        private int count;
+        private Long requestIndex;
 
         static List<SearchFileItem> getFiles(SearchFilesResponse response) {
             return response.files;
@@ -89,6 +117,13 @@
 
         static void setIndex(SearchFilesResponse response, long index) {
             response.index = index;
+            response.hasIndex = true;
+        }
+
+        static void setQuery(SearchFilesResponse response, String keyword, int count, Long requestIndex) {
+            response.keyword = keyword;
+            response.count = count;
+            response.requestIndex = requestIndex;
         }
 
         static void setInterceptedCount(SearchFilesResponse response, int interceptedCount) {
@@ -108,13 +143,53 @@
             return files;
         }
 
+        public boolean hasIndex() {
+            return hasIndex;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Long getRequestIndex() {
+            return requestIndex;
+        }
+
+        /**
+         * True when the request asked for the start of the results, that is with no index or an
+         * index of 0.
+         */
+        public boolean isFirstPage() {
+            return requestIndex == null || requestIndex == 0L;
+        }
+
+        /**
+         * True when the reply returned an index to continue from and the page produced results,
+         * either files or intercepted files. A page whose matches were all intercepted still
+         * counts, so filtering does not end the search early.
+         */
+        public boolean hasMore() {
+            return hasIndex && (!files.isEmpty() || interceptedCount > 0);
+        }
+
     }
 
     public static abstract class SearchFilesRequestBaseBuilder extends RequestListener<SearchFilesResponse> {
     }
+
+    private final String keyword;
+    private final int count;
+    private final Long requestIndex;
 
     private SearchFilesRequest(SearchFilesRequestBuilder builder, RequestListener<?> listener) {
         super(HttpMethod.GET, buildUrl(builder), listener);
+        this.keyword = SearchFilesRequestBuilder.getKeyword(builder);
+        this.count = SearchFilesRequestBuilder.getCount(builder);
+        this.requestIndex = SearchFilesRequestBuilder.getIndex(builder);
     }
 
     private static String buildUrl(SearchFilesRequestBuilder builder) {
@@ -129,6 +204,7 @@
     @Override
     protected SearchFilesResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
         SearchFilesResponse response = new SearchFilesResponse();
+        SearchFilesResponse.setQuery(response, keyword, count, requestIndex);
         jsonParser.beginObject();
         // Fields are matched by name in any order, and unknown ones go to skipValue.
         while (!jsonParser.isObjectEnd()) {
@@ -162,6 +238,8 @@
 
     @Override
     protected SearchFilesResponse createEmptyData() {
-        return new SearchFilesResponse();
+        SearchFilesResponse response = new SearchFilesResponse();
+        SearchFilesResponse.setQuery(response, keyword, count, requestIndex);
+        return response;
     }
 }
